Re-populating a session change request from a new exchange object keeps old data around. If the new object lacks SESSION.CHANGE or _input, the getter still returns the bean from the previous object. After a refill, each nested bean should reflect only the new object.

In setSVLObject the null branch calls reset() before creating a fresh exchange object. The non-null branch does not. It only calls setSessionChange or setInput for keys that pObject actually carries, and then hands pObject to super.setSVLObject. A key that is missing from pObject therefore leaves its field untouched. The inline comment even states this: "An absent key keeps the current nested bean". So after a refill, getSessionChange() or getInput() can return a bean that belongs to an exchange object that has just been replaced. The base class then most likely holds pObject, which has no such key, so the fields and the exchange data no longer agree. The reset() doc comment also claims that setSVLObject calls it before replacing the object, and that is only true for the null case.

The simplest fix that matches the file's own design is to call reset() at the start of the non-null branch as well. reset() already clears both fields and removes both keys through the setters, and the null branch already relies on it, so calling it there is known to be safe. I prefer this to adding else-branches that null each field one at a time. That would duplicate what reset() already does and would have to be kept in step with any new key. The present keys are then rebuilt exactly as before, so their handling, including the empty SessionChangeBeanIn produced when the sub-object reads back as null, stays the same.

Take a bean that was filled from an object holding both SESSION.CHANGE and _input, then refilled from an object holding only _input. Today getSessionChange() still returns the first SessionChangeBeanIn. With the fix it returns null, while getInput() returns the bean built from the new _input. A refill from an object with both keys gives the same result as before. For a first fill from the constructor, the fields start out null, so the extra reset() changes nothing that a caller sees. A test should pin down the refill case above, and also check that toString no longer prints the stale _sessionChange. Both comments that describe the old behaviour need correcting.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Removes both keys from the current exchange object; setSVLObject calls this before it
-	 * replaces that object.
+	 * Removes both keys from the current exchange object; setSVLObject calls this in both of its
+	 * branches before it replaces that object, so no nested bean outlives the object it came from.
 	 */
 	public void reset() {
 		setSessionChange(null);
@@ -111,8 +111,11 @@
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		} else {
-			// An absent key keeps the current nested bean; a present key whose sub-object reads
-			// back as null still yields an empty SessionChangeBeanIn through its null branch.
+			// Start from a clean state so that a key absent from pObject leaves its nested bean
+			// null instead of keeping the one from the previous exchange object.
+			reset();
+			// A present key whose sub-object reads back as null still yields an empty
+			// SessionChangeBeanIn through its null branch.
 			if (pObject.isAttributeSet("SESSION.CHANGE")) {
 				SVLObject o = pObject.getSVLObject("SESSION.CHANGE");
 				SessionChangeBeanIn b = new SessionChangeBeanIn(o);
